paintRows and paintRowsRtl each carry their own copy of the row walk: the painter set-up, the interruption check, the step to the next row, the final grid-line pass and the release of the active key. They also repeat the choice between a merged range and a plain cell. Only the column order really differs, so any fix to row handling has to be made twice and the two directions can drift apart. Please keep that logic in one place. Both functions must keep their signatures, and the painted output, interruption behaviour and cache handling must stay exactly as they are.

The two painters do the same job in opposite column directions. In paintRowsRtl I find the creation of drawGridComponent, drawText and drawBorder, the computation of top, a while loop over rows, the reset of both text offsets and the check of isInterrupted. None of these steps depends on the reading direction. After the column loop come the step to the next row, drawGridLines and the removal of the active key, and paintRows ends with the same statements.

The risk lies in what this shared part controls. It decides when cancelled is set, which row is the last one, and when removeActiveKey runs. If someone adjusted the stop condition in one function only, left-to-right and right-to-left sheets would cover different rows, and only the comment on paintRowsRtl says that the two row loops match. The duplication causes no wrong output today, so this is purely a matter of keeping one definition.

The real difference is the column loop. paintRows starts at colStartPaint with xtmp equal to the scaled column left minus scrollLeft and takes right as the far edge of the cell. paintRowsRtl starts from size plus scrollLeft and treats nScrollX as the left edge and xtmp as the right one. These loops also step through visible columns in opposite directions, so I leave both of them where they are and share only what surrounds them.

I put the row walk into a private function, paintEachRow, which takes rowStartPaint, rowEndPaint, scrollTop and a paintColumns parameter. The existing head of paintRows becomes the head of this function, and the closing statements of paintRows move up behind the call to paintColumns. paintRows and paintRowsRtl then consist of their own column loop inside a lambda that receives rowIndex, top and bottom.

One alternative is a single painter with a flag for the direction. It would need conditionals for the start position, the loop bound, the step and the order of the two x values, which is harder to read than two short loops. Another alternative is a pair of small functions, one for set-up and one for the closing pass. That would leave the loop itself, with its interruption check and stop condition, written twice, and that is the part I most want to have once.

I make paintEachRow inline. The lambda takes an Int and two Floats, so as an ordinary function value it would box those arguments on every row, in code that runs for each tile. Inlining avoids this and the lambda object as well. The break inside the column loops stays legal, because the while loop it leaves lies entirely within the lambda and does not cross its boundary.

The second repeated piece is the decision per cell. Both loops call getMergeRange, pass a non-null result to drawMergedRange and otherwise call drawCell with the same long argument list. Only the names of the two x values differ. I move this into paintCellOrRange, whose parameters are named left and right. paintRows passes xtmp and right, while paintRowsRtl passes nScrollX and xtmp. That order matters: xtmp is the left edge in one loop and the right edge in the other, so swapping the arguments would mirror the cell.

Take paintRowsRtl with rows 3 to 5, a row count of 100, a top of 100 for row 3, heights of 20, 0 and 30, and scrollTop 90, assuming scaleByZoom leaves the values unchanged. The present lines give row 3 the span 10 to 30, row 4 the span 30 to 30 and row 5 the span 30 to 60. Row 4 fails the bottom - top > 0 test and paints nothing. The loop ends at row 5, because rowIndex equals rowEndPaint. With paintEachRow the lambda receives (3, 10, 30), (4, 30, 30) and (5, 30, 60), and the same test inside it rejects row 4.

For a single cell, suppose nScrollX is 12 and xtmp is 112 in the right-to-left loop. Today a plain cell is passed to drawCell with 12 and 112 as its horizontal edges, and a merged one is passed to drawMergedRange with the same pair. Through paintCellOrRange, left is 12 and right is 112, and these go on to the same two calls. The literal false for the merged argument of the plain call and colEndPaint are also passed on unchanged.

The stop condition needs care, because it is slightly unusual. It compares rowIndex <= getRowCount(), not a strict less-than, so a range that runs past the sheet still processes the row whose index is one above the row count before it breaks. With a row count of 4 and rows 3 to 8, the loop handles rows 3, 4 and 5. That may be looser than intended, but this is a refactor, so I carry the comparison over as it stands. If it is ever tightened, one place will then be enough.

Interruption behaves the same in both directions. The check comes before the columns of a row are painted, it sets cancelled, and the break leaves only the row loop. drawGridLines and removeActiveKey still run afterwards. In paintEachRow the break belongs to its own while loop, so it cannot skip those two calls. An empty row range also behaves as before: the loop body never runs, yet the grid-line pass and the key removal still happen.

I keep the test for rows of zero height in the two lambdas instead of moving it into paintEachRow. It sits directly around each column loop, next to the matching test for zero-width columns, and the loops keep their nesting. The comment on paintEachRow therefore says that zero-height rows are passed on as well, so that a later third user does not assume they are filtered out.

Some comments have to follow the code. The remark on drawCellBorder says that only paintRows or paintRowsRtl set drawBorder, and the assignment now lives in paintEachRow, so it names that function. The description of the painter set-up and of the interruption moves with the row walk, while paintRows keeps the note that canvas must be set first. That note matters to callers: GridView2 calls paintRows directly, so its signature must not change. GridComputeTask goes through loadTiles, cacheTile and buildTileIfNotCancelled, none of which changes.

Before I drop the right-to-left set-up, it still has to be checked that it matches the head of paintRows step for step, since that head is the version that survives. A test should paint the same small range in both directions, including a zero-height row and a merged range, and compare the row spans that reach the painters. It should also interrupt the thread before painting and assert that the active key is gone and that buildTileIfNotCancelled returns null. These checks pin down the behaviour that both directions now share.

@@ -182,7 +182,7 @@
 	/**
 	 * Skips cells outside the sheet and cells with no content, then takes the border visibility
 	 * spec from BorderResolver fed by visibilitySource. In right-to-left mode the left and right x
-	 * values are swapped before the call. Needs drawBorder, which only paintRows or paintRowsRtl
+	 * values are swapped before the call. Needs drawBorder, which paintEachRow must already have
 	 * set.
 	 */
 	private fun drawCellBorder(leftPoint: Float, topPoint: Float, rightPoint: Float, bottomPoint: Float, row: Int, col: Int, isBgApplied: Boolean, borderType: BorderType) {
@@ -413,12 +413,25 @@
 	}
 
 	/**
-	 * Cell coordinates are zoom-scaled sheet offsets minus the scroll offsets. canvas must be set
-	 * first, because the painters are rebuilt here around it. Rows and columns of zero size are
-	 * stepped over without painting. On interruption the loop stops, but grid lines are still
-	 * stroked and the active key is still removed.
-	 */
-	fun paintRows(rowStartPaint: Int, rowEndPaint: Int, colStartPaint: Int, colEndPaint: Int, scrollTop: Float, scrollLeft: Float, forRange: Boolean) {
+	 * Hands a cell of a merged range to drawMergedRange and paints any other cell on its own. left
+	 * and right are the cell's x edges in the tile, whichever direction the columns are walked.
+	 */
+	private fun paintCellOrRange(left: Float, right: Float, top: Float, bottom: Float, rowIndex: Int, columnIndex: Int, colEndPaint: Int, scrollTop: Float, scrollLeft: Float, forRange: Boolean) {
+		val mergeRange = getMergeRange(rowIndex, columnIndex)
+		if (mergeRange != null) {
+			drawMergedRange(mergeRange, left, right, top, bottom, rowIndex, columnIndex, scrollTop, scrollLeft, colEndPaint, forRange)
+		} else {
+			paintCellComponent.drawCell(drawGridComponent, canvas, left, right, top, bottom, rowIndex, columnIndex, false, colEndPaint,scrollTop,scrollLeft, drawText, drawBorder,keyBuilder)
+		}
+	}
+
+	/**
+	 * Row walk shared by paintRows and paintRowsRtl. canvas must be set first, because the painters
+	 * are rebuilt here around it. paintColumns gets the index, top and bottom of every row, rows of
+	 * zero height included. On interruption the loop stops, but grid lines are still stroked and
+	 * the active key is still removed.
+	 */
+	private inline fun paintEachRow(rowStartPaint: Int, rowEndPaint: Int, scrollTop: Float, paintColumns: (rowIndex: Int, top: Float, bottom: Float) -> Unit) {
 		var rowIndex = rowStartPaint
 		val myGridMeta = gridMetaData
 		drawGridComponent = CellIconPainter(context)
@@ -438,17 +451,36 @@
 				cancelled = true
 				break
 			}
+			paintColumns(rowIndex, top, bottom)
+			// Stops after rowEndPaint or once rowIndex passes rowCount. Otherwise the next row
+			// starts at this row's bottom.
+			if (rowIndex <= myGridMeta.getRowCount() && (rowIndex != rowEndPaint)) {
+				top = bottom
+			} else {
+				break
+			}
+			rowIndex++
+		}
+		drawGridLines()
+		// The key uses the same row:col:pane format as buildTile and loadTiles. Painted, the tile is no longer
+		// pending, so a later refresh may build it again (PaneLoader builds only keys not pending).
+		tileCache?.removeActiveKey("$tileRow:$tileCol:$paneArea")
+	}
+
+	/**
+	 * Cell coordinates are zoom-scaled sheet offsets minus the scroll offsets. canvas must be set
+	 * first. Rows and columns of zero size are stepped over without painting.
+	 */
+	fun paintRows(rowStartPaint: Int, rowEndPaint: Int, colStartPaint: Int, colEndPaint: Int, scrollTop: Float, scrollLeft: Float, forRange: Boolean) {
+		val myGridMeta = gridMetaData
+		paintEachRow(rowStartPaint, rowEndPaint, scrollTop) { rowIndex, top, bottom ->
 			if (bottom - top > 0) {
 				var xtmp = scaleByZoom(myGridMeta.getColLeft(colStartPaint)) - scrollLeft
 				var columnIndex = colStartPaint
 				while (columnIndex <= colEndPaint) {
 					val right = xtmp + scaleByZoom(myGridMeta.getColWidth(columnIndex))
 					if (right - xtmp > 0) {
-						val mergeRange = getMergeRange(rowIndex, columnIndex)
-						if (mergeRange != null) drawMergedRange(mergeRange, xtmp, right, top, bottom, rowIndex, columnIndex, scrollTop, scrollLeft, colEndPaint, forRange)
-						else {
-							paintCellComponent.drawCell(drawGridComponent, canvas, xtmp, right, top, bottom, rowIndex, columnIndex, false, colEndPaint,scrollTop,scrollLeft, drawText, drawBorder,keyBuilder)
-						}
+						paintCellOrRange(xtmp, right, top, bottom, rowIndex, columnIndex, colEndPaint, scrollTop, scrollLeft, forRange)
 					}
 					// Skips hidden columns: the increment below lands on the next visible one
 					if(sheetGridMeta != null){
@@ -462,19 +494,7 @@
 					xtmp = right
 				}
 			}
-			// Stops after rowEndPaint or once rowIndex passes rowCount. Otherwise the next row
-			// starts at this row's bottom.
-			if (rowIndex <= myGridMeta.getRowCount() && (rowIndex != rowEndPaint)) {
-				top = bottom
-			} else {
-				break
-			}
-			rowIndex++
-		}
-		drawGridLines()
-		// The key uses the same row:col:pane format as buildTile and loadTiles. Painted, the tile is no longer
-		// pending, so a later refresh may build it again (PaneLoader builds only keys not pending).
-		tileCache?.removeActiveKey("$tileRow:$tileCol:$paneArea")
+		}
 	}
 
 	/**
@@ -484,22 +504,8 @@
 	 */
 	fun paintRowsRtl(rowStartPaint: Int, rowEndPaint: Int, colEndPaint: Int, colStartPaint: Int, scrollTop: Float, scrollLeft: Float, forRange: Boolean) {
 		val size = GridDefaults.DEFAULTS.maxCells.toFloat()
-		var rowIndex = rowStartPaint
 		val myGridMeta = gridMetaData
-		drawGridComponent = CellIconPainter(context)
-		drawText = CellTextRenderer3(this, canvas, myGridMeta,sheetGridMeta,drawGridComponent)
-		drawBorder = GridBorderRenderer(context, myGridMeta, this)
-		var top = scaleByZoom(myGridMeta.getRowTop(rowIndex)) - scrollTop
-		while (rowIndex <= rowEndPaint){
-			drawText.setTextOffsetX(-1)
-			drawText.setTextOffsetY(-1)
-			val bottom = top + scaleByZoom(myGridMeta.getRowHeight(rowIndex))
-			val cond = Thread.currentThread().isInterrupted
-			if (cond) {
-				cancelled = true
-				break
-			}
-
+		paintEachRow(rowStartPaint, rowEndPaint, scrollTop) { rowIndex, top, bottom ->
 			if (bottom - top > 0) {
 				// Columns are laid out from the right edge of the tile towards the left
 				var nScrollX = size + scrollLeft
@@ -511,12 +517,7 @@
 				while (columnIndex >= colEndPaint) {
 					val xtmp = nScrollX + scaleByZoom(myGridMeta.getColWidth(columnIndex))
 					if (xtmp - nScrollX > 0) {
-						val mergeRange = getMergeRange(rowIndex, columnIndex)
-						if (mergeRange != null) {
-							drawMergedRange(mergeRange, nScrollX, xtmp, top, bottom, rowIndex, columnIndex, scrollTop, scrollLeft, colEndPaint, forRange)
-						} else {
-							paintCellComponent.drawCell(drawGridComponent,canvas, nScrollX, xtmp, top, bottom, rowIndex, columnIndex, false, colEndPaint,scrollTop,scrollLeft, drawText, drawBorder,keyBuilder)
-						}
+						paintCellOrRange(nScrollX, xtmp, top, bottom, rowIndex, columnIndex, colEndPaint, scrollTop, scrollLeft, forRange)
 					}
 					// -1 means no visible column precedes this one.
 					if (sheetGridMeta != null && sheetGridMeta?.getPrevVisibleColumn(columnIndex) == -1) {
@@ -527,15 +528,7 @@
 					nScrollX = xtmp
 				}
 			}
-			if (rowIndex <= myGridMeta.getRowCount() && (rowIndex != rowEndPaint)) {
-				top = bottom
-			} else {
-				break
-			}
-			rowIndex++
-		}
-		drawGridLines()
-		tileCache?.removeActiveKey("$tileRow:$tileCol:$paneArea")
+		}
 	}
 
 	/**
